A recommended user can arrive without a room status, or with one that is only partly filled in. Today the status then reads as null, and so do its missing flags and room id, so every reader has to check each level or crash. A user can also be marked as in a room while no usable room id came along, which offers a room nobody can enter.

The status should always be readable. Missing flags and missing or non-positive room ids should read as 0, and a user should count as in a room only with a positive room id. Absent age, gender and id stay null.

The nested room status is the weakest part of this bean. `getRoomOnlineStatus` hands back the field as it stands, and the comment on that field admits that it is null unless a status has been set, leaving the check to callers. Inside the status the pattern repeats: `getIsOnline`, `getIsOnphone`, `getIsOnroom` and `getRoomId` each return an `Integer` that may be null. A reader therefore needs two levels of checks before it can safely ask a simple yes or no question.

The adapter for the recommendation dialog takes these beans by position, and the home screen requests the list and receives it. The row code probably compares the flags with a number, which unboxes them. I infer that from the types and not from the binding code, so it still has to be checked. If it does, one incomplete entry is enough to raise a `NullPointerException` while the list is being drawn.

There is a second gap that null checks alone do not close. `is_onroom` and `room_id` are independent fields, and nothing relates them. A reply can say that somebody is in a room and carry no room id, or carry 0. Read literally, the entry then claims a room that cannot be addressed. A row that shows the claim and offers a way in would have nothing sensible to pass on.

Take an entry with no `room_online_status` at all. Under the present lines `getRoomOnlineStatus()` gives null, and `getRoomOnlineStatus().getIsOnline()` throws. Under the new lines the first call gives an empty status, and the chained call gives 0. The other two flags and the room id on that same object also give 0, so the entry reads as somebody who is not available anywhere, which is the cautious answer when nothing is known.

Now take a status with `is_online` 1, `is_onroom` 1 and `room_id` 0. Today the getters return 1, 1 and 0, and `getIsOnphone()` returns null because that flag is missing. Afterwards they return 1 for online, 0 for in a room, 0 for the room id and 0 for the missing flag. If `room_id` is 57 instead, the room flag stays 1 and the id stays 57, so a complete and consistent status reads as it does now.

I put the repair in the getters and not in field initialisers. An initialiser such as an empty status on the field looks shorter, but it only helps when the key is missing from the reply. An explicit null would probably be written over it by the JSON mapping, and `setRoomOnlineStatus(null)` certainly would overwrite it. Deciding at the moment of reading covers the missing key, the explicit null and the setter in the same way.

The same argument speaks against repairing values in the setters. The snake-case field names suggest that the mapping fills the fields directly, in which case a correction inside `setIsOnroom` would never run for real replies. It would also depend on call order: setting the flag before the room id would drop the flag for good. With the check at reading time, the raw flag is kept and the order of the two setters does not matter.

For an absent status I create an object and keep it in the field. A shared constant would be cheaper, but the status has setters, so one caller's change would leak into every other entry without a status. Returning a fresh object each time without storing it has a different fault: a caller that sets a flag on the result would lose it silently. Keeping it also means that repeated reads, as happens while a list scrolls, do not allocate again.

Zero is the fallback for the flags because they look like ordinary 0 and 1 switches, and a missing switch is best taken as off. I only replace null there. If the server sends some other number in `is_online`, it passes through untouched, since I have no ground to decide what it means. The return types also stay `Integer`, so code that assigns or compares the results still compiles.

For the room id, null, 0 and negative numbers all collapse into 0. Treating only null as missing would leave the case of `room_id` 0 with the flag on, which is precisely the contradictory state I want to remove. I assume that real rooms have positive ids, which is the usual convention but should be confirmed against the server's behaviour. Using one private check for both `getIsOnroom` and `getRoomId` guarantees that the two answers cannot disagree about what a usable id is.

I do not extend the zero fallback to age, gender and id. The header comment describes an absent numeric value as null, and for those three that is the more honest answer. An id of 0 could be sent along as if it belonged to a user, and a gender of 0 may well carry a meaning of its own. A missing flag has a natural neutral reading, and these fields do not.

There is a visible consequence for existing callers. Code that tests the status for null, in order to hide a badge for instance, no longer takes that branch and goes on to read the flags, which are then 0. That should lead to the same display if the flags are what drives it, but the row binding is worth a look. Likewise a test of `getRoomId()` against null must become a test for a positive value, or rely on the room flag.

Several comments would become false and have to change with the behaviour. The header speaks of all numeric fields reading as null, the field comment tells callers to check for null, and the comment on the nested class says that each getter may return null. `setIsOnroom` also deserves a remark, because the value put in may not be the value read back until a usable room id is present.

Tests should pin down the absent status first: not null, all four values 0, and the same instance on a second read, so that a flag set through it survives. Next come the contradictory cases, with the room flag at 1 and the id null, 0 and -1, each giving 0 for both. Finally a flag of 1 with id 57 should come back unchanged, whichever of the two setters runs first, and a missing room flag with id 57 should give 0 for the flag while the id remains 57.

@@ -1,8 +1,10 @@
 /*
  * Describes a parameterless request for recommended users and the Bean for one entry in its reply.
  * Bean holds profile fields plus a nested RoomOnlineStatusDTO, exposing each snake-case field
- * through camel-case getters and setters. Numeric fields are Integer wrappers, so an absent value
- * reads as null rather than zero.
+ * through camel-case getters and setters. Numeric fields are Integer wrappers, so an absent age,
+ * gender or id reads as null rather than zero. The room status is the exception: it is never null,
+ * an absent flag or room id in it reads as 0, and a user counts as being in a room only when a
+ * usable room id came with the flag.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -34,8 +36,8 @@
         private Integer id;
         private String nickname;
         /**
-         * Nested object that is null unless setRoomOnlineStatus has been given one, so callers
-         * must check it before reading its fields.
+         * Nested object that is null here when the reply leaves it out. Read it through
+         * getRoomOnlineStatus, which puts an empty status in its place.
          */
         private RoomOnlineStatusDTO room_online_status;
 
@@ -63,7 +65,14 @@
             return nickname;
         }
 
+        /**
+         * Never null. An entry without a status gets an empty one, whose flags and room id all
+         * read as 0. The entry keeps that object, so values set on it later are not lost.
+         */
         public RoomOnlineStatusDTO getRoomOnlineStatus() {
+            if (room_online_status == null) {
+                room_online_status = new RoomOnlineStatusDTO();
+            }
             return room_online_status;
         }
 
@@ -97,9 +106,20 @@
 
         /**
          * Static nested class, so it can be created without a Bean instance. All four fields are
-         * Integer, so each getter may return null; room_id sits beside the three is_ fields.
+         * Integer and may be null when the reply is incomplete, but no getter returns null: each
+         * one settles on 0 instead. The fields keep what was received, and is_onroom is weighed
+         * against room_id only when it is read.
          */
         public static class RoomOnlineStatusDTO {
+
+            /**
+             * What a flag reads as when the reply does not carry it.
+             */
+            private static final int FLAG_OFF = 0;
+            /**
+             * What the room id reads as when there is no room to enter.
+             */
+            private static final int NO_ROOM = 0;
 
             private Integer is_online;
             private Integer is_onphone;
@@ -107,19 +127,38 @@
             private Integer room_id;
 
 
+            /**
+             * 0 when the flag is absent.
+             */
             public Integer getIsOnline() {
-                return is_online;
-            }
-
+                return flagOrOff(is_online);
+            }
+
+            /**
+             * 0 when the flag is absent.
+             */
             public Integer getIsOnphone() {
-                return is_onphone;
-            }
-
+                return flagOrOff(is_onphone);
+            }
+
+            /**
+             * 0 when the flag is absent, and also when it is set but no usable room id came with
+             * it, because such a room cannot be entered.
+             */
             public Integer getIsOnroom() {
-                return is_onroom;
-            }
-
+                if (!hasUsableRoomId()) {
+                    return FLAG_OFF;
+                }
+                return flagOrOff(is_onroom);
+            }
+
+            /**
+             * A positive room id, or 0 when the id is absent or not positive.
+             */
             public Integer getRoomId() {
+                if (!hasUsableRoomId()) {
+                    return NO_ROOM;
+                }
                 return room_id;
             }
 
@@ -131,6 +170,10 @@
                 this.is_onphone = isOnphone;
             }
 
+            /**
+             * The flag is stored as given, but getIsOnroom reports it only while a usable room id
+             * is set as well. The order of the two setters does not matter.
+             */
             public void setIsOnroom(Integer isOnroom) {
                 this.is_onroom = isOnroom;
             }
@@ -138,6 +181,20 @@
             public void setRoomId(Integer roomId) {
                 this.room_id = roomId;
             }
+
+            /**
+             * Only a positive id names a room; null, 0 and negative values do not.
+             */
+            private boolean hasUsableRoomId() {
+                return room_id != null && room_id > NO_ROOM;
+            }
+
+            private static Integer flagOrOff(Integer flag) {
+                if (flag == null) {
+                    return FLAG_OFF;
+                }
+                return flag;
+            }
         }
     }
 }
